Thumbnails in the grid look wrong. The decode step uses one fixed sample size for each screen size, whatever the photo's real resolution. Small images get decoded far below the cell size and are then blown up, so they come out blurry. Non-square pictures are then stretched to a square, so every landscape or portrait photo appears squashed. Instead, each thumbnail should be decoded just large enough for its cell, given the real size of the file, and it should keep its proportions by showing the centre of the picture.

Today getView creates a BitmapFactory.Options with inSampleSize set to the samplesize field. That field comes from the same switch in setLayoutParams that picks mwidth. Flag 3, for example, pairs a 150 pixel target with a sample size of 8, and flag 4 pairs 600 with 6. The decoded bitmap then goes to Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true), where mheight always equals mwidth. The result is an exact square, whatever shape the source has.

I see two defects in that path, and they share one cause: the code never looks at the file's own dimensions. Take a 640x480 photo under flag 3. With a sample size of 8 it decodes to 80x60. createScaledBitmap then stretches it to 150x150, which nearly doubles the width and more than doubles the height. The thumbnail ends up both soft and distorted. The ImageView's CENTER_CROP cannot repair that, because by the time the image arrives it is already square and has already been squeezed.

The fix that follows from this is to read the bounds first and decide per file. I will open the file once with inJustDecodeBounds set to true, which fills outWidth and outHeight without allocating pixels. Then I pick the largest power of two that keeps both decoded sides at or above the target, and decode for real with that value. Once the bitmap exists, I cut the largest centred square out of it and scale that square to mwidth by mheight. The scale is then uniform and the proportions survive.

I considered keeping the per-flag samplesize as a floor or a cap and only adding the crop. A floor would keep the blur for small images, and a cap fights the whole point, because the right value depends on the file and not on the screen. The screen flag still decides how big the cell bitmap should be, so the switch keeps setting mwidth. It stops setting samplesize, and the private samplesize field goes away. The sample size becomes a small helper, computeSampleSize, with the source size and the target as arguments. It starts at 1 and doubles while both srcWidth / (size * 2) and srcHeight / (size * 2) are still at least the target. That is a pure function and easy to test on its own.

Here are the values for the 640x480 photo under flag 3 with the new helper. Halving once gives 320x240, which is still at least 150 on both sides. Halving again gives 160x120, which fails on the height. So the sample size is 2, the decode is 320x240, the crop is the 240x240 area starting at x = 40, and the final scale shrinks it to 150x150 with no stretch. For a 3000x2000 photo under the same flag, the loop reaches 8 (375x250) and stops before 16, because 2000 / 16 is 125. The crop is 250x250 at x = 62, scaled down to 150. That large file uses the same sample size it uses today. Only the crop and the preserved shape differ.

The decode can grow compared with today, so memory needs a look. The loop stops as soon as one more halving would drop a side below the target. For any source larger than the target, the shorter decoded side therefore stays under twice the target. For flag 4 that means a shorter side below 1200 pixels. That is bounded and only briefly alive, because the intermediate bitmaps are recycled right after scaling.

That recycling needs care now that there are three bitmaps. Bitmap.createBitmap can hand back its source when the requested area is the whole image. createScaledBitmap can also return its input when the size already matches, as the existing comment notes. To avoid the first case being ambiguous, cropCenterSquare returns an already square bitmap unchanged. I then recycle the cropped square only if it is not mbitmap. I recycle the decoded bitmap only if it is neither mbitmap nor the square, because in that case it was already recycled as the square. That covers every aliasing combination: all three distinct, square equal to the decode, and the final scale returning the square or the decode itself.

Unreadable files should still produce the same bare ImageView with no layout params, padding or background. With the bounds pass, an undecodable file leaves outWidth and outHeight non-positive. I close the stream, check for that and return early with the same comment as before. The existing null check after the real decode stays in place as a second guard and also closes its stream. A FileInputStream cannot be rewound, so the bounds pass opens its own stream and closes it straight away, before the second stream opens.

setLayoutParams now has to run before the sample size is computed, because the target feeds it. Earlier it ran only after a successful decode. Moving it to the top of the try block keeps the intent of picking up a changed sizeflags on every call. The one visible side effect is its log line, which now also appears for files that turn out to be unreadable. I will rewrite the comment to say why the call sits there.

The out-of-range flag case needs a thought. Today mwidth and samplesize both stay 0 if no valid flag has ever been seen. The decoder treats 0 as a full-size decode, and createScaledBitmap with 0x0 then throws IllegalArgumentException. In the new helper, a target of 0 or below would make the loop condition always true, and the doubling would eventually overflow into a division by zero. So computeSampleSize returns 1 for a non-positive target. That reproduces today's full decode and today's exception from createScaledBitmap, and it adds no new failure.

Several comments become false and need mending. The header comment says files are decoded at a reduced sample size and scaled to a fixed square. It should now describe the bounds read, the per-file sample size and the centred crop. The javadoc on setLayoutParams gives flag 3 as decoding at 1/8 and scaling to 150x150. It should keep only the size mapping, since the sample size no longer lives there. Its note about sizes keeping previous values still holds for mwidth alone. The recycling comment has to explain the three-way aliasing instead of the single source.

Nothing changes in the public surface. The constructor signature, getCount, getItem, getItemId and setLayoutParams keep their names and behaviour for ThumbActivity01, which builds the adapter with the activity, the file array and a width. The reverse-order indexing through number, the width/3 cell size, CENTER_CROP, the paper_bg background and the padding all stay as they are.

For tests, computeSampleSize deserves direct cases. 640x480 at 150 should give 2 and 3000x2000 at 150 should give 8. A 100x100 source at 150 should give 1, so no upscaled-from-tiny decode happens. A target of 0 should give 1. For cropCenterSquare, a 320x240 bitmap should give 240x240, a 240x320 bitmap should give 240x240 taken from y = 40, and a square input should come back as the same instance. An adapter-level check can confirm that a landscape file yields an mwidth-square bitmap and that an unreadable file still yields an ImageView with no layout params.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with one square thumbnail per file, shown in reverse order of the array given to
  * the constructor. Each getView call builds a new ImageView and decodes its file again, without
- * reusing convertView. Files are first decoded at a reduced sample size, then scaled to a fixed
- * square picked from the screen size flag. Each cell is a third of the screen width and the image
- * is center-cropped into it.
+ * reusing convertView. Each file's dimensions are read first, and it is decoded at the coarsest
+ * power-of-two sample size that still covers the target square picked from the screen size flag.
+ * The largest centred square is then cut out and scaled to that target, so the picture keeps its
+ * proportions. Each cell is a third of the screen width and the image is center-cropped into it.
  */
 package com.brileNia.Thanksgiving.ZipWay;
 
@@ -40,24 +41,38 @@
 		File file = files[number - position];
 		ImageView imageView = new ImageView(context);
 		try {
+			// Called again here, before the target size is used to choose the sample size, so a
+			// change to the shared sizeflags since construction is picked up.
+			setLayoutParams(); 
+
+			// First pass reads only the dimensions, so the sample size follows the real image.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			FileInputStream boundsstream = new FileInputStream(file);
+			BitmapFactory.decodeStream(boundsstream, null, bounds);
+			boundsstream.close();
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// An unreadable file yields an empty ImageView without the cell size, padding or
+				// background.
+				return imageView;
+			}
+
 			BitmapFactory.Options options=new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
-			options.inSampleSize=samplesize;
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, mwidth);
 			FileInputStream fileinputstream = new FileInputStream(file);
 			Bitmap bitmap = BitmapFactory.decodeStream(fileinputstream,null, options);
 			if (bitmap == null) {
 				fileinputstream.close();
-				// An unreadable file yields an empty ImageView without the cell size, padding or
-				// background.
 				return imageView;
 			}
-			// Called again here so a change to the shared sizeflags since construction is picked
-			// up.
-			setLayoutParams(); 
 
 			Log.v(TAG,"file.getName() = " + position + " " + file.getName() + " " + mwidth + " " + mheight);
 
-			Bitmap mbitmap = Bitmap.createScaledBitmap(bitmap, mwidth, mheight, true);
+			// Cut the largest centred square first so scaling to mwidth x mheight keeps the
+			// picture's proportions instead of squeezing it.
+			Bitmap square = cropCenterSquare(bitmap);
+			Bitmap mbitmap = Bitmap.createScaledBitmap(square, mwidth, mheight, true);
 
 			Log.v(TAG,"mbitmap.getWidth() = " + mbitmap.getWidth());
 			imageView.setImageBitmap(mbitmap);
@@ -66,9 +81,13 @@
 			imageView.setBackgroundResource(R.drawable.paper_bg);
 			imageView.setPadding(2, 2, 2, 2);
 
-			// createScaledBitmap can return the source itself when the size already matches, so
-			// the source is recycled only when a new bitmap was made.
-			if (bitmap != null && mbitmap != bitmap && !bitmap.isRecycled()) {
+			// cropCenterSquare and createScaledBitmap can return their source itself, so each
+			// intermediate bitmap is recycled only when it is not the one being shown, and the
+			// decoded bitmap only when it was not already recycled as the square.
+			if (square != mbitmap && !square.isRecycled()) {
+				square.recycle();
+			}
+			if (bitmap != mbitmap && bitmap != square && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
 			fileinputstream.close();
@@ -90,8 +109,8 @@
 		return position;
 	}
 	/**
-	 * Example: flag 3 decodes at 1/8 of each dimension and scales to 150x150. For a flag outside 1
-	 * to 4, the sizes keep their previous values, which start at 0.
+	 * Example: flag 3 scales each thumbnail to 150x150. For a flag outside 1 to 4, the size keeps
+	 * its previous value, which starts at 0.
 	 */
 	public void setLayoutParams()
 	{
@@ -100,23 +119,50 @@
 		{
 		case 1:
 			mwidth = 75;
-			samplesize =10;
 			break;
 		case 2:
 			mwidth = 100;
-			samplesize =9;
 			break;
 		case 3:
 			mwidth = 150;
-			samplesize =8;
 			break;	
 		case 4:	
 			mwidth = 600;
-			samplesize =6;
 			break;
 		}
 		mheight = mwidth;
 		Log.v(TAG,"setLayoutParams mwidth = " + mwidth);
+	}
+	/**
+	 * Returns the largest power of two that keeps both decoded sides at least target pixels, so a
+	 * thumbnail is never blown up from a smaller decode. For example a 640x480 image with a target
+	 * of 150 gives 2 (320x240), and a 3000x2000 image gives 8 (375x250). A target of 0 or less
+	 * gives 1.
+	 */
+	private int computeSampleSize(int srcWidth, int srcHeight, int target)
+	{
+		int size = 1;
+		if (target <= 0) {
+			return size;
+		}
+		while (srcWidth / (size * 2) >= target && srcHeight / (size * 2) >= target) {
+			size *= 2;
+		}
+		return size;
+	}
+	/**
+	 * Cuts the largest square from the middle of the bitmap; a 320x240 bitmap gives the 240x240
+	 * area starting at x = 40. A bitmap that is already square is returned as it is.
+	 */
+	private Bitmap cropCenterSquare(Bitmap bitmap)
+	{
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		if (w == h) {
+			return bitmap;
+		}
+		int side = Math.min(w, h);
+		return Bitmap.createBitmap(bitmap, (w - side) / 2, (h - side) / 2, side, side);
 	}
 	public ThumbAdapter01(Context context,File[] files,int width ) {
 		this.files = files;
@@ -127,7 +173,6 @@
 		number = files.length - 1;
 		setLayoutParams();
 		}
-	private int samplesize = 0;
 	private String TAG = "ThumbAdapter01";
 	private File[] files;
 }
